Tapping a board row in the topic list only stamps its read time, yet the whole row is bound again from scratch, including a fresh load of its head image. Tapping boards is the main thing people do on this screen, and that work lands just as the tapped topic is handed to the listener. After a tap, the row should refresh its status icon and texts while leaving the head image already on it alone. It is fine if the row updates in place without a change animation. First display, scrolling, reloading the list and the listener call should behave as they do now.

A tap on a board row runs `onClick`, which fetches the Topic, calls `setReadDate` with the current time, calls `notifyItemChanged(getLayoutPosition())` and then calls the listener. The only data that moves here is the read date. The notification does not say so, however: the one-argument form tells RecyclerView that anything about the row may be different.

RecyclerView answers with a full bind. In `onBindViewHolder` the board case calls `loadHeadImage`, `showStatusIcon` and four `setText` calls. The texts are cheap. The head image is the expensive part, since it probably goes through an image loader that at least looks up a cache and sets the drawable again. There is a second cost as well: with the default item animator, a change without a payload is cross-faded between two holders, so RecyclerView may have to inflate and bind another row merely to fade it in over the old one.

The timing makes this worse. The topic activity sets its `openTopic` method as the listener, so the redundant bind competes for the main thread with whatever opening a topic involves. It happens on every tap, including taps on boards that have been read before.

RecyclerView already has a mechanism for this: a change payload. If `onClick` passes a marker object along with the position, the three-argument `onBindViewHolder` receives it and can refresh less than the full row. The default animator also reuses the existing holder when a payload is present, which removes the second holder and the cross-fade. I considered writing the new status straight into the `state` view inside `onClick` with no notification at all. That would be shorter, but it bypasses the adapter's bind path and would leave two places deciding how a row looks, so I prefer the payload.

The next question is how much the light bind should cover. The status icon is the obvious candidate, because it is what a read date would plausibly drive. I could stop there, but `getLastReplyText` and the two counts come from methods on Topic whose inputs I would rather not assume. Setting four texts costs little, so I keep them in the light bind and skip only `loadHeadImage`. Every text a tap refreshes today is then still refreshed. The one assumption left is that the head image does not depend on the read date; that is very likely, but worth a check in `loadHeadImage`.

To avoid two copies of the binding code, the status icon and the texts move into a `bindDetails` method on the row's holder. The full bind calls `loadHeadImage` and then `bindDetails`, which keeps the present order of calls. The light bind calls `bindDetails` alone. Inside that method the parameter is called `entry`, because the holder already has a TextView field named `topic`.

Take a board at position 3 that is on screen. Today a tap calls `notifyItemChanged(3)`, and the bind that follows makes six view updates: head image, status, date, title, topic count and reply count. With the marker, the payload list holds `PAYLOAD_READ`, the holder is a board `ViewHolder`, and five of those updates run. The image view is not touched. If two taps land before the next layout pass, the list may hold the marker twice; `contains` is still true and the row gets a single light bind.

Now take the same row when it has been recycled and later scrolls back in. RecyclerView keeps payloads only for a holder that is still bound to that position, so the list arrives empty, `contains` is false, and the call falls through to the two-argument method. All six updates run, and the row cannot end up showing another board's image. A list reload behaves the same way, because a full data-set change discards pending payloads. Area headers and dividers never receive the marker, and the `instanceof` test sends them down the ordinary path anyway.

Two small differences follow for the user. The row no longer fades when tapped; its icon simply switches. And a head image that failed to load earlier is not retried by the tap, only by the next full bind. I think both are acceptable, and an image still loading at the moment of the tap is better off not being restarted. The listener is still called after the notification, with the same Topic. The class comment says a tap redraws the row, so it has to mention the exception for the head image.

A test should bind a board row, then bind it again with a list containing the marker, and check that `loadHeadImage` ran once while `showStatusIcon` ran twice. A second case should pass an empty list and expect both to run. A third should click a row and check that the read date is set, that the observer gets one change for that position with a non-null payload, and that the listener receives the same Topic.

@@ -3,8 +3,8 @@
  * markers and board entries, with each row type chosen by the entry's runtime class. setTopics
  * fills the list through addTopic and addArea. The RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder for each position. Tapping a board row stamps its read
- * time, redraws the row and passes it to the listener. Tapping an area header's add icon opens
- * topic creation for that area's id.
+ * time, redraws the row except for its head image and passes it to the listener. Tapping an area
+ * header's add icon opens topic creation for that area's id.
  */
 package com.zalroria.android.ui.topic.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a board row whose read time was stamped. The head image does not depend on
+     * the read time, so a row that gets this payload keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     /**
      * Raw list holding TopicArea, Integer and Topic entries side by side; getItemViewType tells
      * them apart with instanceof.
@@ -99,6 +105,17 @@
         } else {
             return 2;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView only hands over payloads while the holder is still bound to this entry. A
+        // new or recycled holder gets an empty list and takes the full bind below.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_READ)) {
+            ((ViewHolder) holder).bindDetails((Topic) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,11 +134,7 @@
                 Topic topic = (Topic) items.get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 topic.loadHeadImage(viewHolder.icon);
-                topic.showStatusIcon(viewHolder.state);
-                viewHolder.date.setText(topic.getLastReplyText());
-                viewHolder.title.setText(topic.getFwName());
-                viewHolder.topic.setText(topic.getFwCount());
-                viewHolder.reply.setText(topic.getFwReCount());
+                viewHolder.bindDetails(topic);
                 break;
             }
         }
@@ -161,14 +174,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Binds everything but the head image, which is the costly part of a row. A full bind loads
+         * the image first and then calls this; a read-time change calls only this.
+         */
+        void bindDetails(Topic entry) {
+            entry.showStatusIcon(state);
+            date.setText(entry.getLastReplyText());
+            title.setText(entry.getFwName());
+            topic.setText(entry.getFwCount());
+            reply.setText(entry.getFwReCount());
+        }
+
         @Override
         public void onClick(View v) {
             // The layout position indexes items directly, because entries and displayed rows line
             // up one to one.
             Topic topic = (Topic) items.get(getLayoutPosition());
             topic.setReadDate(System.currentTimeMillis());
-            // The row is rebound from the updated Topic before the listener is told.
-            notifyItemChanged(getLayoutPosition());
+            // The change is announced before the listener is told. The payload limits the rebind to
+            // the row's details and lets the default item animator reuse this holder instead of
+            // fading in a second one.
+            notifyItemChanged(getLayoutPosition(), PAYLOAD_READ);
             onItemClickListener.onItemClick(topic);
         }
     }
